Timeline cards can only show a duration when the caller already has one. A caller that knows when something starts and ends has to work out the elapsed time itself, or the card appears without a duration.

Please let callers build a card from a start and an end date, under the standard Duration label, and also let callers with a custom label supply an end date. A duration given explicitly should still take precedence. An end before the start should give a card without a duration, not a negative one. Existing callers must see no difference.

The factory describes itself as pairing a start date and time with a duration. `durationCard` serves callers that hold both values, and `buildDurationCard` also accepts a missing start or duration. In `buildDurationCard` the duration notation comes only from the `duration` argument: if it is null, `durationNotation` is null and the caller's `durationLabel` goes with it. No argument says when the item ends, so a caller that knows the end gets no help from the factory.

The gap matters because a start and an end are as natural a way to describe a timeline item as a start and a length. Without support here, each mapper in that position has to do the subtraction itself and decide alone what to do when the end is missing or lies before the start. Those decisions determine whether a card shows a duration, so they belong next to the code that builds the duration notation.

I want two ways in, mirroring the two that exist. `durationCardUntil` takes a non-null start and end and uses `R.string.Duration` as its label, as a counterpart to `durationCard`. `buildDurationCard` gets an `endDate` as its last parameter, with null as the default. I considered giving only the new entry point the arithmetic and letting it call `buildDurationCard` with a finished duration. That would leave callers with a custom label or a nullable start without the feature, and they are the ones who need the lenient function.

Precedence needs a clear rule once both `duration` and `endDate` can arrive. I let an explicit `duration` win, and measure from the dates only when it is null. A caller that passes a duration may mean something other than the full span, such as travel time without a stop, and the factory should not override that. It also means that any call which supplies a duration today formats exactly the same value as before, including a negative one if a caller passes it.

The measuring goes into a private helper, `durationBetween`, because it has two cases that are easy to get wrong. The first is null: Joda-Time's `Duration(start, end)` constructor treats a null instant as the current time, so passing a missing start straight through would give a plausible but wrong length that changes from one call to the next. The helper therefore returns null when either date is missing. The second is an end before the start, which would produce a negative duration. The helper returns null there too, and the card loses its duration notation while the start is still passed on as usual.

Take a start of 2024-03-10T09:00Z and an end of 2024-03-10T11:30Z. At present the best a caller can do without its own arithmetic is to pass a null `duration`, and `durationNotation` is then null. With the end date supplied, `durationBetween` returns a `Duration` of 9,000,000 milliseconds, or two and a half hours, and `DateFormatter.formatDuration` receives that value just as it would an explicit one. If the end is 08:00Z instead, `isBefore` is true, the helper returns null and no duration notation is built.

Time zones deserve a check, since a journey may well start and end in different ones. Both `isBefore` and the `Duration` constructor work on instants, not on local clock readings. A start of 10:00+01:00 and an end of 12:00+02:00 on the same day are 09:00Z and 10:00Z, so the result is one hour, whereas comparing the local times would suggest two. Equal start and end instants give a zero duration, which I keep: the end is not before the start, and an explicit zero duration is formatted as well.

Compatibility is simple at source level. The appointment, car service, train and presentation item mappers call `durationCard`, whose signature stays as it is, and the journey mapper calls `buildDurationCard`, where the new parameter comes last and has a default. With `endDate` null the helper returns null, so a null `duration` still leads to a null notation. The comments need attention too: the header should mention the new entry point, and the remark that a null duration always drops the label is no longer true once an end date can stand in for it.

Tests should pin down the value handed to the formatter for an ordinary start and end, and the absence of a duration notation when the end precedes the start. They should also cover a null start with an end date, where the outcome must be no duration and not a length counted from now. One case should pass both an explicit duration and a conflicting end date and expect the explicit one, and another should use two different zones. Finally, a call with a null `duration` and no end date should still give a null notation.

@@ -1,8 +1,9 @@
 /*
  * Builds time slices for timeline cards, pairing a formatted start date and time with a formatted
  * duration. durationCard is the entry point for callers that hold both values and want the
- * standard Duration label. It hands off to buildDurationCard, which also takes a custom label and
- * accepts a missing start or duration.
+ * standard Duration label. durationCardUntil is its counterpart for callers that hold a start and
+ * an end date instead. Both hand off to buildDurationCard, which also takes a custom label,
+ * accepts a missing start or duration, and can measure the duration up to an end date.
  */
 package app.timeline.mapper
 
@@ -45,6 +46,39 @@
         )
     }
 
+    /**
+     * Shows the time that passes between startDate and endDate under the standard Duration label.
+     * The result always has a time notation. It has no duration notation when endDate lies before
+     * startDate.
+     */
+    fun durationCardUntil(
+        context: Context,
+        presentationId: String,
+        startDate: DateTime,
+        endDate: DateTime,
+        actions: List<EventAction>,
+        style: TimelineItemType,
+        expanded: Boolean,
+        accessibleContentDescription: String
+    ): TimelineSliceTimeViewModel {
+        return buildDurationCard(
+            context,
+            presentationId,
+            startDate,
+            null,
+            context.getString(R.string.Duration),
+            actions,
+            style,
+            expanded,
+            accessibleContentDescription,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * The endDate only matters when duration is null: the duration is then measured from startDate
+     * to endDate.
+     */
     fun buildDurationCard(
         context: Context,
         presentationId: String,
@@ -54,7 +88,8 @@
         actions: List<EventAction>,
         style: TimelineItemType,
         expanded: Boolean,
-        accessibilityLabel: String
+        accessibilityLabel: String,
+        endDate: DateTime? = null
     ): TimelineSliceTimeViewModel {
         // A null start date leaves the time notation null. Date and time are formatted separately:
         // the date uses the local date-time, and the time uses the DateTime itself.
@@ -65,11 +100,12 @@
             )
         }
 
-        // A null duration leaves the duration notation null, so the caller's durationLabel is
-        // dropped with it.
-        val durationNotation = duration?.let {
+        // An explicit duration wins over one measured up to the end date. With neither, the
+        // duration notation is null, so the caller's durationLabel is dropped with it.
+        val shownDuration = duration ?: durationBetween(startDate, endDate)
+        val durationNotation = shownDuration?.let {
             TimelineSliceTimeViewModel.Duration(
-                durationTime = DateFormatter.formatDuration(context, duration, false).text,
+                durationTime = DateFormatter.formatDuration(context, shownDuration, false).text,
                 durationLabel = durationLabel
             )
         }
@@ -86,4 +122,15 @@
             accessibilityLabel
         )
     }
+
+    /**
+     * Returns null when endDate lies before startDate, and when either date is missing, because
+     * Joda-Time would read a null instant as the current time.
+     */
+    private fun durationBetween(startDate: DateTime?, endDate: DateTime?): Duration? {
+        if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+            return null
+        }
+        return Duration(startDate, endDate)
+    }
 }
